When the app registers its Weex modules at startup, one module that throws also stops every module listed after it from being registered. The only trace is a printed stack trace, so the app cannot tell which script-side names are missing. A page can then lose the picker because an unrelated module failed.

A failing module should cost only itself, with the rest still registered in the same order. After startup, app code should be able to ask which module names failed. Startup should still print the exception and not throw it, and existing callers should need no change.

The registration step puts eight modules into the engine under their script-side names, from "mtop" to "picker", all inside a single try block. The catch clause takes any Exception and prints its stack trace. Once one call throws, control leaves the block, so the remaining calls never happen. Nothing is kept about what was reached, and the method returns as if all had gone well.

There are two separate losses here. The first is reach: the modules have different jobs, and I see nothing in the list suggesting that "picker" needs "event" to be registered first, yet it depends on it through the shared block. The second is knowledge: the app goes on with an unknown subset of modules, and no code can find out which. Fixing only the first would leave a missing module just as silent as today, so I want both to come out of this.

Take the case where the registration of "event" throws. Today "mtop" is already registered, "event" is not, and "cache", "areapicker", "axoverlay", "axloading", "axgallery" and "picker" are never attempted, so one fault costs seven of the eight modules. With each registration standing alone, the same fault leaves seven modules registered, prints the same exception, and getFailedModules returns a list holding just "event". If both "event" and "axgallery" throw, today only the first exception is ever seen; afterwards both are printed and the list is "event", "axgallery".

To get there I give each module its own try through a small private helper, registerModule, which takes the name, the class and the list that collects failures. Writing eight try blocks in place would do the same job with far more repetition, and the next person to add a module could easily forget the recording part. The helper is generic over WXModule because the engine's own registration call probably bounds its class argument that way, so the type is kept intact on the way through. That needs an import of WXModule, which belongs to the same library as WXSDKEngine.

I also consider letting initSDKEngine throw, or return the failures directly. Throwing would turn a partly working start into a failed one, which is a much harsher result than the present printing. A return value would serve only the code that starts the engine, and WeexLaunchTask, which calls initSDKEngine as a plain statement, is probably not the place that cares about a missing picker. A separate static query suits whoever needs the answer later and leaves the initSDKEngine signature alone.

The launch task may well run on a different thread from the code that asks, so I do not want to expose a list that is still being filled. The names go into a local ArrayList, and only when all eight attempts are over is it wrapped as unmodifiable and assigned to a volatile field. A reader therefore sees either the earlier value or the complete result. The wrapper also keeps callers from altering the shared answer. If initialization runs a second time, the new result replaces the old one instead of piling duplicates onto it.

One ambiguity stays: before initialization has finished, the query returns an empty list, the same as when everything succeeded. I prefer that to null, which every caller would have to guard against, and the method comment states it openly. The catch stays at Exception, so an Error still escapes as it does now, and in that case the field is not updated. Only a registration that throws is recorded; whether the engine can also refuse a module without throwing still has to be checked, and I do not claim to cover it.

Both new methods begin with the same $ipChange check that the neighbouring methods use, with the method descriptor as the dispatch key, so they behave like the rest of the class when a replacement is installed. The comment above the registrations describes the old stop-at-first-failure behaviour and would become false, so it has to say what happens now. The class header gains a short mention of the query. The names, classes and order of the registrations stay exactly as they are.

A test should make one registration in the middle throw and check three things: the modules after it are still registered, the returned list holds exactly that name, and initSDKEngine returns normally. A second case with two failures should pin the order of the names. A run with no failure should give an empty list, and trying to add to the returned list should be refused. It is also worth asserting that the query gives an empty list, not null, before any initialization.

@@ -2,7 +2,7 @@
  * Sets up the Weex runtime. initSDKEngine first adds global options, then initializes AliWeex with
  * a user module adapter and a config adapter, starts AliWXSDKEngine, and finally registers the
  * app's modules under their script-side names. getEnv turns GlobalConfig.environment into the env
- * option value.
+ * option value. getFailedModules names the modules whose registration threw.
  */
 package com.taobao.selvodor;
 
@@ -21,9 +21,16 @@
 import com.taobao.alijk.module.WXUserModule;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelvodorWXSDKEngine {
     public static transient IpChange $ipChange;
+
+    // Replaced as a whole once registration ends, so a reader never sees a half-filled list.
+    private static volatile List<String> failedModules = Collections.emptyList();
 
     public static void initSDKEngine() {
         IpChange change = $ipChange;
@@ -40,6 +47,18 @@
             AliWXSDKEngine.initSDKEngine();
             registerModulesAndComponents();
         }
+    }
+
+    /**
+     * Script-side names of the modules whose registration threw, in registration order. Empty when
+     * none did, and also as long as initSDKEngine has not finished yet.
+     */
+    public static List<String> getFailedModules() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<String>) change.ipc$dispatch("getFailedModules.()Ljava/util/List;", new Object[0]);
+        }
+        return failedModules;
     }
 
     public static String getEnv() {
@@ -66,18 +85,30 @@
         if (change != null) {
             change.ipc$dispatch("registerModulesAndComponents.()V", new Object[0]);
         } else {
-            // One try block covers every registration. If "event" throws, for example, the modules
-            // after it are not registered, and the exception is printed rather than rethrown.
+            // Each module is registered on its own. If "event" throws, for example, the modules
+            // after it are still registered; the exception is printed and "event" is recorded.
+            List<String> failed = new ArrayList<>();
+            registerModule("mtop", WXMtopModule.class, failed);
+            registerModule("event", WXEventModule.class, failed);
+            registerModule("cache", WXMemCacheModule.class, failed);
+            registerModule("areapicker", AreaPickerModule.class, failed);
+            registerModule("axoverlay", WXOverlayModule.class, failed);
+            registerModule("axloading", WXLoadingModule.class, failed);
+            registerModule("axgallery", WXGalleryModule.class, failed);
+            registerModule("picker", WXDatePickerModule.class, failed);
+            failedModules = Collections.unmodifiableList(failed);
+        }
+    }
+
+    private static <T extends WXModule> void registerModule(String name, Class<T> moduleClass, List<String> failed) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("registerModule.(Ljava/lang/String;Ljava/lang/Class;Ljava/util/List;)V", new Object[]{name, moduleClass, failed});
+        } else {
             try {
-                WXSDKEngine.registerModule("mtop", WXMtopModule.class);
-                WXSDKEngine.registerModule("event", WXEventModule.class);
-                WXSDKEngine.registerModule("cache", WXMemCacheModule.class);
-                WXSDKEngine.registerModule("areapicker", AreaPickerModule.class);
-                WXSDKEngine.registerModule("axoverlay", WXOverlayModule.class);
-                WXSDKEngine.registerModule("axloading", WXLoadingModule.class);
-                WXSDKEngine.registerModule("axgallery", WXGalleryModule.class);
-                WXSDKEngine.registerModule("picker", WXDatePickerModule.class);
+                WXSDKEngine.registerModule(name, moduleClass);
             } catch (Exception e) {
+                failed.add(name);
                 e.printStackTrace();
             }
         }
